The search callbacks whose results the app does not use (address, bus detail, POI detail, POI and suggestion) each spell out their own toast and log call, with the same message typed twice. Keeping five copies in step by hand invites mismatches between what the user sees and what is logged. The reporting should be stated once, with every message, toast length and log tag unchanged.

Five callbacks here do the same job: onGetAddrResult, onGetBusDetailResult, onGetPoiDetailSearchResult, onGetPoiResult and onGetSuggestionResult. None of them reads its arguments. Each shows a short toast saying "search poi result in" followed by its own name, then passes the same sentence to XLog.i under TAG. The sentence is therefore written ten times, and the only part that really differs between callbacks is the method name. Nothing ties the toast text to the log text, so a change of wording in one literal can easily miss its twin or the other four callbacks.

I want one private method that takes the callback name, builds the sentence once, and hands that same string to the toast and then to the log. Each callback shrinks to a single call carrying its name. A shared constant for the common prefix would be a smaller step, but every callback would still repeat the toast call, its duration and the log call, and would still build the text twice. Working out the name at run time from the call stack would remove the argument too, but it is fragile and costs more than a plain literal. Passing the name explicitly keeps it searchable and obvious.

Take an address result. Today the toast reads "search poi result in onGetAddrResult" and the log line under TAG says the same. With the shared method, the argument "onGetAddrResult" is appended to "search poi result in ", trailing space included, and both outputs get exactly that text. For onGetPoiDetailSearchResult, whose parameters are two ints, the result is "search poi result in onGetPoiDetailSearchResult" before and after. The trailing space in the prefix is the one detail that would quietly alter all five messages if I dropped it.

The order stays toast first, log second, and the duration stays Toast.LENGTH_SHORT. The public signatures do not move, so the SDK interface is still satisfied, and the new method is private, so no other class can come to depend on it. The code that uses this listener obtains the singleton, starts route searches, destroys it or assigns the store list; none of that passes through these five methods. The wording is slightly odd for an address or suggestion result, since it always says "poi", but correcting that would change what users see, so I leave it alone. The comment on onGetAddrResult saying that it only produces a toast and a log line remains true.

A test should call each of the five callbacks and check that the toast text and the log message are equal and end with that callback's own name, because a name pasted into the wrong method is the most likely slip here. Null results and arbitrary codes are fine as inputs, since the arguments are ignored both now and afterwards.

@@ -114,15 +114,24 @@
 	 * Address results are not used; they only produce a toast and a log line.
 	 */
 	public void onGetAddrResult(MKAddrInfo arg0, int arg1) {
-		Toast.makeText(context, "search poi result in onGetAddrResult",
-				Toast.LENGTH_SHORT).show();
-		XLog.i(TAG, "search poi result in onGetAddrResult");
+		reportUnusedResult("onGetAddrResult");
 	}
 
 	public void onGetBusDetailResult(MKBusLineResult arg0, int arg1) {
-		Toast.makeText(context, "search poi result in onGetBusDetailResult",
-				Toast.LENGTH_SHORT).show();
-		XLog.i(TAG, "search poi result in onGetBusDetailResult");
+		reportUnusedResult("onGetBusDetailResult");
+	}
+
+	/**
+	 * Shared by the callbacks whose results are not used: shows a short toast and writes the same
+	 * text to the log.
+	 * 
+	 * @param callback
+	 *            name of the callback that fired, as it appears in the message
+	 */
+	private void reportUnusedResult(String callback) {
+		String message = "search poi result in " + callback;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		XLog.i(TAG, message);
 	}
 
 	/**
@@ -165,23 +174,16 @@
 	}
 
 	public void onGetPoiDetailSearchResult(int arg0, int arg1) {
-		Toast.makeText(context,
-				"search poi result in onGetPoiDetailSearchResult",
-				Toast.LENGTH_SHORT).show();
-		XLog.i(TAG, "search poi result in onGetPoiDetailSearchResult");
+		reportUnusedResult("onGetPoiDetailSearchResult");
 
 	}
 
 	public void onGetPoiResult(MKPoiResult arg0, int arg1, int arg2) {
-		Toast.makeText(context, "search poi result in onGetPoiResult",
-				Toast.LENGTH_SHORT).show();
-		XLog.i(TAG, "search poi result in onGetPoiResult");
+		reportUnusedResult("onGetPoiResult");
 	}
 
 	public void onGetSuggestionResult(MKSuggestionResult arg0, int arg1) {
-		Toast.makeText(context, "search poi result in onGetSuggestionResult",
-				Toast.LENGTH_SHORT).show();
-		XLog.i(TAG, "search poi result in onGetSuggestionResult");
+		reportUnusedResult("onGetSuggestionResult");
 	}
 
 	/**
